Playback offers only two choices today: play a source once, or loop it without end. There is no way to play something a fixed number of times, such as a chime that should sound three times. A caller has to wait for each completion and start playback again, while the owner treats every pass as the end.

Let callers set how many extra passes follow the first. The owner should hear of completion only after the last one. Pausing, stopping and errors must never lead to an unwanted replay. Endless looping takes precedence, negative counts are refused, and the remaining passes can be read. Without a count, nothing changes.

The control over repetition that I have to work with is setLooping, which hands a boolean to MediaPlayer. False gives one pass and true gives passes without end. The completion listener set up in createPlayer forwards every completion straight to the owner through onCompletion, so there is no point at which a finite number of passes can be counted.

The need is a count between those two extremes. For a sound that should play three times, a caller now gets a completion after the first pass and has to call start itself, twice, keeping its own tally. The owner meanwhile receives three completions and probably treats each of them as the end of playback, which is wrong for the first two.

I want to count inside this class because it is where the completion arrives first. MediaPlayer has no counted loop, only the on and off switch. One alternative is to turn native looping on and switch it off before the last pass, but MediaPlayer does not report completion while it loops, so I would have to poll the position to know which pass is running. Answering the completion event is simpler and exact, at the price of a possible short gap between passes.

The state I need is small. repeatCount is what the caller asked for, and repeatsLeft is what is still owed in the current run. Keeping them apart lets a finished run be refilled, so the next start plays the full number again without the caller setting anything. Both are zero by default, and at zero every completion still reaches the owner exactly as it does now.

With repeatCount at 2, the present lines would have nothing to consult, and the first completion goes to the owner. Under the new handling the first completion finds repeatsLeft at 2, lowers it to 1 and replays. The second lowers it to 0 and replays. The third finds 0, refills repeatsLeft to 2 and calls onCompletion. The owner gets one event after three passes.

For the replay I call start on the MediaPlayer itself instead of this class's own start. After completion, MediaPlayer.start is documented to play from the beginning, whereas our start works by applying playback params, and I would sooner not rely on that to rewind a finished player. The speed set earlier belongs to the player's params, so it should carry into the next pass. I also avoid an explicit seekTo(0), since that would produce a seek-complete event that the owner never asked for.

The error path is the trap. The comment above the error listener says that when it returns false, MediaPlayer goes on to call the completion listener. With a naive counter, a failure with repeatsLeft at 2 would look like a finished pass, and the code would call start on a player in the error state. That could raise a further error and hide the end of playback from the owner.

So a count alone is not enough, and I add a running flag that says whether a completion may be replayed at all. The error listener clears it before passing the error on. If the owner's onError returns false, the completion that follows finds running false, refills the count and is forwarded, which is what the owner receives today. If onError returns true, no completion follows and the player stays not running until it is reset or started again.

The same flag covers a timing case. Completion is delivered as a message, so one may already be queued when the caller pauses or stops. Without the flag that late message would restart sound the caller has just silenced, or call start on a stopped player. With pause and stop clearing it, the late completion goes to the owner as it does now. In that narrow case the remaining passes are given up and the count is refilled, which I prefer to playing against the caller's wish.

Setting the flag belongs in setPlaybackRate, not in start. Its own comment notes that a non-zero speed also starts playback, and start does nothing except call it with the owner's rate. Recording running as rate != 0.0f after the params are applied covers both ways in, and treats a zero speed as the pause that it is. At rate 1.5 the flag becomes true, and at rate 0 it becomes false.

Pause and stop differ in what they do to the tally. Pausing in the second of three passes must keep repeatsLeft at 1, so that resuming still yields exactly one more pass. Stopping ends the run, as does reset, so both refill from repeatCount. The release method repeats the reset call on the player today; I let it go through this class's reset so that the two cannot drift apart, and the player still sees reset and then release.

Looping needs no special branch. While setLooping(true) is in force no completion arrives, so the count is simply not spent; when looping is switched off, the owed passes follow the one then playing. Setting a new count during playback refills repeatsLeft at once, so it counts from the current pass. A negative count has no meaning here, and since endless play already has its own switch, I reject it with an IllegalArgumentException instead of giving it a second meaning.

I keep the static onCompletion and onError with their signatures, because other code may call them, and put the decision in a private method that the listener uses. That method settles the state before it forwards the last completion, since the owner may well call stop or start from inside its handler and should find the tally already refilled. The new methods sit on this class only; exposing them through the shared interface would oblige any other implementation to follow, so that is a separate decision.

A test should pin down that a count of 2 gives two replays and one forwarded completion, and that a second run behaves the same. It should check that a count of 0 forwards at once, that an error answered with false forwards its completion without a replay, that a completion arriving after pause or stop does not start the player, that pause keeps the remaining passes, and that -1 is refused. Whether a wake lock, where one is requested, stays held across a replay started inside the completion callback still has to be checked on a device.

@@ -5,6 +5,9 @@
  * PlayerContext. Most calls pass straight through. setSource resets the player before handing it
  * to the source, prepare is asynchronous so readiness arrives through onPrepared, and release
  * resets and then frees the player, after which it can no longer be used.
+ *
+ * A repeat count can be set to play a source a fixed number of times. The completions between
+ * passes are then answered here with a replay, and the owner is told only of the last one.
  */
 package unnamed;
 
@@ -16,6 +19,16 @@
     public final WrappedPlayer wrappedPlayer;
 
     public final MediaPlayer mediaPlayer;
+
+    // How many extra passes follow the first one. Zero means that the source plays once.
+    private int repeatCount;
+
+    // Extra passes still owed in the current run, refilled from repeatCount when a run ends.
+    private int repeatsLeft;
+
+    // True once playback is asked for, until it is paused, stopped or reset, fails, or runs out
+    // of passes. Only a completion that arrives while this is true may be answered with a replay.
+    private boolean running;
 
     public MediaPlayerWrapper(WrappedPlayer parent) {
         Intrinsics.checkNotNullParameter(parent, "wrappedPlayer");
@@ -80,17 +93,20 @@
 
     @Override
     public void pause() {
+        // The passes still owed are kept, so that resuming carries on with the same run.
+        this.running = false;
         this.mediaPlayer.pause();
     }
 
     @Override
     public void release() {
-        this.mediaPlayer.reset();
+        reset();
         this.mediaPlayer.release();
     }
 
     @Override
     public void reset() {
+        endRun();
         this.mediaPlayer.reset();
     }
 
@@ -99,6 +115,27 @@
         this.mediaPlayer.setLooping(value);
     }
 
+    // the number of extra passes that follow the first one
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    // Sets how many extra passes follow the first one, so 2 plays the source three times. A count
+    // set during playback is counted from the pass now playing. While looping is on, MediaPlayer
+    // reports no completion, so the count is not spent until looping is turned off.
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("repeat count must not be negative: " + count);
+        }
+        this.repeatCount = count;
+        this.repeatsLeft = count;
+    }
+
+    // the number of extra passes still to come after the current one
+    public int getRepeatsLeft() {
+        return this.repeatsLeft;
+    }
+
     // playback starts by applying the current rate
     @Override
     public void start() {
@@ -107,6 +144,7 @@
 
     @Override
     public void stop() {
+        endRun();
         this.mediaPlayer.stop();
     }
 
@@ -115,16 +153,22 @@
         // The current params are read back so only the speed changes and the other fields are
         // kept. With MediaPlayer, setting a non-zero speed this way also starts playback.
         this.mediaPlayer.setPlaybackParams(this.mediaPlayer.getPlaybackParams().setSpeed(rate));
+        // A speed of zero pauses the player, so it does not count as running.
+        this.running = rate != 0.0f;
     }
 
     public final MediaPlayer createPlayer(WrappedPlayer wrapped) {
         MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(mp -> onPrepared(wrapped, mp));
-        player.setOnCompletionListener(mp -> onCompletion(wrapped, mp));
+        player.setOnCompletionListener(mp -> handleCompletion(wrapped, mp));
         player.setOnSeekCompleteListener(mp -> onSeekComplete(wrapped, mp));
         // The boolean returned tells MediaPlayer whether the error was handled. When it is false,
-        // MediaPlayer goes on to call the completion listener.
-        player.setOnErrorListener((mp, what, extra) -> onError(wrapped, mp, what, extra));
+        // MediaPlayer goes on to call the completion listener. The run is marked as over first,
+        // so that such a completion reaches the owner and is not taken for a finished pass.
+        player.setOnErrorListener((mp, what, extra) -> {
+            this.running = false;
+            return onError(wrapped, mp, what, extra);
+        });
         player.setOnBufferingUpdateListener((mp, percent) -> onBufferingUpdate(wrapped, mp, percent));
         // The owner's context is applied once here at creation and again on every setDataSource
         // call.
@@ -132,6 +176,26 @@
         return player;
     }
 
+    // Replays the source while passes are owed, and otherwise passes the completion to the owner.
+    private void handleCompletion(WrappedPlayer wrapped, MediaPlayer mp) {
+        if (this.running && this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+            // After completion, start plays from the beginning again. No seek is needed, so the
+            // owner sees no seek event that it did not ask for.
+            mp.start();
+            return;
+        }
+        // The state is settled first, because the owner may call back into this player.
+        endRun();
+        onCompletion(wrapped, mp);
+    }
+
+    // marks playback as over and refills the passes for the next run
+    private void endRun() {
+        this.running = false;
+        this.repeatsLeft = this.repeatCount;
+    }
+
     public static final void onPrepared(WrappedPlayer wrapped, MediaPlayer mp) {
         wrapped.onPrepared();
     }
